Picking the patrol task list endpoint is awkward to read and to extend. The endpoint URL is built from an if/else chain of string comparisons that repeats the full path for each type. A comment is needed just to explain why a null type is safe. The fields are nulled and then reassigned, and the Gson list type is rebuilt on every response. I want the mapping from list type to endpoint to read as a single table with the shared path written once. Unknown or missing types must still fall back to an empty URL, and the request body and parsing must stay exactly as they are.

Today `request()` builds the JSON body, then sets `apiUrl` to an empty string and runs an if/else chain. `"1".equals(view.getType())` selects the `getPatrolTaskTitleList` URL and `"2".equals(view.getType())` selects `getPatrolTaskTitleResultList`. Anything else leaves the empty string. The reversed `equals` idiom needs a comment to justify it. `view.getType()` is called twice. The long prefix `/LeanLabor/MobileInterface/ios.mb?method=` is spelled out in full in both branches, so only the method names really differ. A third list type would mean one more branch and one more copy of that prefix.

The class has a few older idioms of the same kind. The three fields start as `= null` and are then assigned in the constructor. Nothing ever reassigns them, so they should be `final`. `onSuccess` builds a new anonymous `TypeToken<RsBaseListField<PatrolTaskListBean>>` on every response only to call `getType()`. That type is constant for the class and reads better as a named static.

I'll replace the branch chain with a small static table from type string to method name. It will be an unmodifiable `Map<String, String>` filled in a static block, with `"1"` mapped to `getPatrolTaskTitleList` and `"2"` mapped to `getPatrolTaskTitleResultList`. The shared prefix becomes one constant, `API_PATH`. A private static helper, `resolveApiUrl`, looks up the type and returns `API_PATH + method`, or `""` when the lookup misses. `request()` then reads the type once and passes it in. I considered a `switch` on the string, which Java supports. But a switch on a null `String` throws a `NullPointerException`, so it would need its own null guard and would bring back the same problem the current comment explains. `HashMap.get(null)` just returns null, so the null case falls into the same "unknown" path with no special handling. That is also why I use a plain `HashMap`, which allows null lookups. Some other map kinds would throw on a null key.

The fallback stays exactly as it is. An unrecognised or null type still produces `apiUrl` equal to `""`, and that still goes into `RequestConfig.Builder`. Whether an empty path is a sensible request is a separate question. Changing it here would alter behaviour the rest of the app may rely on, so the helper's comment records that a null or unknown type returns the empty string. The JSON body keys `subUserId`, `page` and `pageSize`, the `setTag` call, and the `httpTask.request(config)` call stay as they are.

Two examples. With type `"2"`, the current code skips the first branch, matches the second, and requests `/LeanLabor/MobileInterface/ios.mb?method=getPatrolTaskTitleResultList`. With the table, the lookup returns `getPatrolTaskTitleResultList` and the helper concatenates the same string. With type null, neither `equals` matches today and `apiUrl` stays `""`. With the table, `get(null)` returns null and the helper returns `""`. With type `"3"`, both versions give `""`.

In `onSuccess` the parse becomes `GsonUtils.fromJson(jsonData, LIST_TYPE)`, where `LIST_TYPE` is a `java.lang.reflect.Type` built once from the same anonymous `TypeToken`. `GsonUtils.fromJson` already receives a `Type` from `getType()` today, so the argument type is unchanged. The null checks on `field` and `field.result` before `onListLoaded` stay. The new imports are `java.lang.reflect.Type`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I spell the generic arguments on `HashMap` explicitly rather than using the diamond, which keeps older Android toolchains happy.

Nothing public changes. The constructor signature and the `RequestCallback` methods stay the same, so callers building the request are unaffected. Making the fields `final` is purely internal. `context` is still assigned and kept even though this class only passes it to the bridge. `view.getType()` is probably declared to return `String`, given that it is compared with string literals. The helper takes a `String` on that basis, and this should be confirmed when compiling. The inline comment about the reversed `equals` no longer describes anything, so it goes. The helper's doc comment takes over its point about null being safe.

A unit test should pin the mapping down: `"1"` and `"2"` resolve to the two full URLs character for character, and null, `""` and an unlisted value such as `"3"` all resolve to the empty string. A parsing test should confirm that a payload with a non-null `result` still reaches `onListLoaded`, and that a payload with a null `result` does not.

@@ -16,13 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * describe：巡检任务列表请求
  */
 public class PatrolTaskListRequest implements RequestCallback {
-    private Context context = null;
-    private PatrolTaskListView view = null;
-    private ViewRequestBridge httpTask = null;
+    private static final String API_PATH = "/LeanLabor/MobileInterface/ios.mb?method=";
+
+    /**
+     * 列表类型到接口方法名的映射
+     */
+    private static final Map<String, String> METHOD_BY_TYPE;
+
+    static {
+        Map<String, String> methods = new HashMap<String, String>();
+        methods.put("1", "getPatrolTaskTitleList");
+        methods.put("2", "getPatrolTaskTitleResultList");
+        METHOD_BY_TYPE = Collections.unmodifiableMap(methods);
+    }
+
+    private static final Type LIST_TYPE = new TypeToken<RsBaseListField<PatrolTaskListBean>>() {
+    }.getType();
+
+    private final Context context;
+    private final PatrolTaskListView view;
+    private final ViewRequestBridge httpTask;
 
     public PatrolTaskListRequest(Context context, PatrolTaskListView view) {
         this.context = context;
@@ -37,18 +59,18 @@
         JsonUtils.safePut(jsonObject, "page", view.getPage());
         JsonUtils.safePut(jsonObject, "pageSize", view.getPageSize());
 
-        String apiUrl = "";
-        // Type "1" selects getPatrolTaskTitleList and type "2" selects
-        // getPatrolTaskTitleResultList. Calling equals on the literal means a null type throws no
-        // NullPointerException.
-        if ("1".equals(view.getType())) {
-            apiUrl = "/LeanLabor/MobileInterface/ios.mb?method=getPatrolTaskTitleList";
-        } else if ("2".equals(view.getType())) {
-            apiUrl = "/LeanLabor/MobileInterface/ios.mb?method=getPatrolTaskTitleResultList";
-        }
+        String apiUrl = resolveApiUrl(view.getType());
         RequestConfig.Builder config = new RequestConfig.Builder(apiUrl);
         config.setTag(jsonObject.toString());
         httpTask.request(config);
+    }
+
+    /**
+     * 根据列表类型返回接口地址。类型为 null 或未知时返回空串（HashMap 允许以 null 查找）。
+     */
+    private static String resolveApiUrl(String type) {
+        String method = METHOD_BY_TYPE.get(type);
+        return method == null ? "" : API_PATH + method;
     }
 
     @Override
@@ -58,8 +80,7 @@
 
     @Override
     public void onSuccess(String jsonData) {
-        RsBaseListField<PatrolTaskListBean> field = GsonUtils.fromJson(jsonData, new TypeToken<RsBaseListField<PatrolTaskListBean>>() {
-        }.getType());
+        RsBaseListField<PatrolTaskListBean> field = GsonUtils.fromJson(jsonData, LIST_TYPE);
         // After a failed parse or a null result, the view gets no list call at all.
         if (field != null && field.result != null) {
             view.onListLoaded(field.result);
